When the chord screen is re-created, for example after a rotation or after the system reclaims the process, the group list fragment forgets what the player was looking at. It opens the first group again, and the chord chosen in the earlier group is no longer marked. Someone practising has to find the group and chord again each time the device turns. The fragment should come back with the same group shown and marked, and with the chord last chosen in that group marked. A first start should still open the first group. Moving to another group may forget the chord.

The fragment holds its place only in currentGroup, a plain property that starts as null. That is enough when only the view is rebuilt, because the fragment instance and its property live on. It is not enough when the fragment itself is rebuilt. A new instance starts with currentGroup at null, nothing near the adapter setup in onCreate reads savedInstanceState, and onCreateView then falls through to groupAdapter.items[0].

The chosen chord is lost in the same way. loadChord puts it into adapter.selected, but the chord adapter is constructed in onCreate, so a new fragment gets a new adapter that knows nothing of the earlier choice. onSelectChord only hands the chord to the activity and records nothing. So there are two facts to carry over, the group and the chord within it, and the instance state bundle is the right place for both: it covers a configuration change as well as process death. Retaining the fragment instance would cover only the first.

For the group I save only the id, pair.first, and not the whole pair. The id is what db.getChordsList takes, so it is sufficient for reloading. The second half of the pair is also not dependable: loadChord builds its pair from chord.key and chord.name, so after a jump the text is the chord's name and not necessarily the group's. On restore I look the id up in groupAdapter.items and take the pair found there. If no group has that id any more, the restore stops, currentGroup stays null and the existing fallback to the first group applies.

For the chord I have less to work with. A tap delivers a Chord object, and I do not want to assume a property on Chord that holds a database id. What the fragment does know is the list it has just loaded, so I keep that list in currentChords and remember the chord's index in it. This relies on getChordsList returning a group's chords in the same order each time, which is probably so for an unchanged database but should be checked. For a tap I search by identity, because the adapter's array is made from the same list and therefore holds the same instances; two chords that happen to compare equal cannot be confused. For loadChord, findSelectedPosition already supplies the index that is used for scrolling, so I store that value.

An index has meaning only inside its own group, so choosing a different group has to clear it. That collides with onCreateView, which today calls onSelectGroup just to fill the list. I therefore separate the two jobs. showGroup records the group and loads its chords, while onSelectGroup is the actual choice: it clears the index if the group id differs, calls showGroup and scrolls to the top. onCreateView calls showGroup directly. It loses nothing by this, since view is still null at that point and the scroll to 0 was skipped there anyway. Tapping the group that is already shown keeps the index and still scrolls to the top.

Take a player who has group 7 open, with the chord at index 12 chosen, and who rotates the device. Under the present lines the new fragment has currentGroup null, so onCreateView loads whatever group stands at groupAdapter.items[0], and adapter.selected is not set. Under the new lines the bundle holds 7 and 12. onCreate finds the pair whose first is 7, puts it in currentGroup and sets groupAdapter.selected to 7; onCreateView then loads that group's chords and sets adapter.selected to currentChords[12].

Now suppose the same player moves on to group 3 before rotating. onSelectGroup compares 3 with 7 and resets the index to RecyclerView.NO_POSITION, which is -1. After the rotation group 3 is shown, and getOrNull(-1) yields null, so no chord is marked. The same call covers an index past the end of a list that has become shorter. On a first start savedInstanceState is null, restoreSelection does not run, and the first group opens as it does now.

I leave the scroll offset alone. A RecyclerView with an id saves its layout state along with the fragment's view state, and with the right group loaded that state applies to the list it was taken from. Calling scrollToPosition for the restored chord would compete with this and could pull the player away from where they had scrolled.

Callers of loadChord see the same contract. The one internal difference is that findSelectedPosition now runs even when there is no view, because its result has to be remembered; adapter.selected has been assigned just before, so the search has something to look for. ChordActivity obtains the fragment through findFragmentById, which suits saved fragment state. If it also calls loadChord on each start, that call comes later than the restore in onCreate and wins, as it should.

One assumption deserves a check in the adapters, namely that a tap marks the chord row. If it does not, a tapped chord would become marked only after a rebuild of the view. I expect that the tap does mark it, since adapter.selected exists for exactly this purpose.

A test should launch the fragment, choose a group other than the first and a chord in it, recreate the fragment, and assert on the adapters' items and selected values. It should repeat this with loadChord in place of the taps, and with a change of group before the recreation, where no chord may be marked. A further case should feed a group id that does not exist and expect the first group.

@@ -24,10 +24,14 @@
     lateinit var groupAdapter: GroupChordsAdapter
     lateinit var adapter: ChordsAdapter
     /**
-     * Last group shown. It is kept on the fragment, so a re-created view reopens the same group.
-     * It is null until the first selection.
+     * Last group shown. It is kept on the fragment, so a re-created view reopens the same group,
+     * and its id is saved, so a re-created fragment does too. It is null until a group is shown.
      */
     private var currentGroup: Pair<Int, String>? = null
+    /** Chords of currentGroup, in the order of the chord list. */
+    private var currentChords: List<Chord> = emptyList()
+    /** Index in currentChords of the chord last chosen there, or NO_POSITION if there is none. */
+    private var currentChordPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,27 @@
         adapter = ChordsAdapter { chord ->
             onSelectChord(chord)
         }
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGroup?.let { outState.putInt(STATE_GROUP, it.first) }
+        outState.putInt(STATE_CHORD_POSITION, currentChordPosition)
+    }
+
+    /**
+     * Takes over the saved group and chord position. onCreateView loads the chords. A group that no
+     * longer exists is ignored, so the first group is shown instead.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_GROUP)) return
+        val groupId = state.getInt(STATE_GROUP)
+        val group = groupAdapter.items.firstOrNull { it.first == groupId } ?: return
+        currentGroup = group
+        groupAdapter.selected = group.first
+        currentChordPosition = state.getInt(STATE_CHORD_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onCreateView(
@@ -60,12 +85,27 @@
         rvChords.layoutManager = LinearLayoutManager(context)
 
         // Fills the chord list with the last chosen group, or else the first, so at least one group is assumed.
-        onSelectGroup(currentGroup ?: groupAdapter.items[0])
+        showGroup(currentGroup ?: groupAdapter.items[0])
+        // A re-created fragment has a new chord adapter, so the chosen chord is marked again.
+        currentChords.getOrNull(currentChordPosition)?.let { adapter.selected = it }
 
         return view
     }
 
     private fun onSelectGroup(pair: Pair<Int, String>) {
+        // The chord position only has a meaning inside its own group.
+        if (pair.first != currentGroup?.first) {
+            currentChordPosition = RecyclerView.NO_POSITION
+        }
+        showGroup(pair)
+        // view is null until onCreateView has returned and after the view is destroyed, so the
+        // scroll is skipped in those cases.
+        val rvChords: RecyclerView? = view?.findViewById(R.id.rv_chords)
+        rvChords?.scrollToPosition(0)
+    }
+
+    /** Loads the chords of the group without touching the chosen chord or the scroll position. */
+    private fun showGroup(pair: Pair<Int, String>) {
         currentGroup = pair
         val list = mutableListOf<Chord>()
         // Copies every chord of the group whose id is pair.first into a fresh array for the
@@ -73,17 +113,16 @@
         for (value in db.getChordsList(pair.first)) {
             list.add(value)
         }
+        currentChords = list
         adapter.items = list.toTypedArray()
-        // view is null while onCreateView is still running and after the view is destroyed, so the
-        // scroll is skipped in those cases.
-        val rvChords: RecyclerView? = view?.findViewById(R.id.rv_chords)
-        rvChords?.scrollToPosition(0)
     }
 
     /**
-     * Activities that do not implement OnSelectChordListener get nothing, and the tap is dropped.
+     * Remembers the chord's position and passes the chord on. Activities that do not implement
+     * OnSelectChordListener get nothing.
      */
     private fun onSelectChord(chord: Chord) {
+        currentChordPosition = currentChords.indexOfFirst { it === chord }
         (activity as? OnSelectChordListener)?.onSelectChord(chord)
     }
 
@@ -95,8 +134,14 @@
         // Set after onSelectGroup replaces the items, so findSelectedPosition searches the new
         // group's chords.
         adapter.selected = chord
+        currentChordPosition = adapter.findSelectedPosition()
 
         val rvChords: RecyclerView? = view?.findViewById(R.id.rv_chords)
-        rvChords?.scrollToPosition(adapter.findSelectedPosition())
+        rvChords?.scrollToPosition(currentChordPosition)
+    }
+
+    private companion object {
+        const val STATE_GROUP = "group"
+        const val STATE_CHORD_POSITION = "chord_position"
     }
 }
